When a renewal quote comes back, the brand header row is put together in two nearly identical pieces of code, one for a response that carries a brand and one for a response that does not. The separator row repeats the same construction again. Each kind of row should be built in one way, so a later change cannot miss a copy. The displayed rows must stay exactly as they are.

The quote handler builds the flag 0 header row twice. If the response has "brand", it creates a CostBean, sets flag 0, takes the title from the response, adds it to list and then reads "brand" a second time to store it in the brand field. If the key is absent, a nested check on the stored brand leads to the same four statements with the field as title. The flag 3 row that closes each group goes through create, set flag and add once more. Only the source of the title really differs, and that is hard to see among the copies.

The two header branches collapse once the field is updated first. After that, the title is always brand, whether it came from this response or an earlier one. What remains is a single decision about whether a header row is due. For the shared construction I want a small method that creates a row with a given flag, appends it to list and returns it, so that the header can set its title while the separator needs nothing further. I prefer returning the row to passing a title argument, because the separator never sets a title today and passing null would call a setter that is currently left alone.

The tempting shortcut is to store the brand and then test only that it is not empty. That would alter one case: a response whose "brand" is present but an empty string gets a header row today, with an empty title, and the shortcut would drop it. So the condition has to keep the presence of the key as well as the stored value, and a short comment should say why. The row is now appended before its title is set, but both happen in consecutive calls within the same callback, and the adapter is only built afterwards, so the finished list is the same.

Take a first response with "brand" equal to "Audi". The present lines add a flag 0 row titled "Audi" and store "Audi"; the new lines store it first and add the same row. If the next response has no "brand", both versions add a row titled "Audi" again. If the very first response has no "brand" and the field is still empty, neither adds a header. With "brand" equal to "", both add one row with an empty title and leave the field empty.

Those four cases are what a test should pin down, together with one flag 3 row after each group whose title has not been touched. The method appends to the existing list rather than replacing it, which matters because the adapter is handed that same object. I leave the fee rows with their own construction: they read several values from the response before being added, and appending them early would leave a half-filled row behind if one of those reads failed.

@@ -130,6 +130,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends a new row with the given flag to the shared list and returns it, so that the caller
+	 * can fill in whatever else the row shows.
+	 */
+	private CostBean addFlagRow(int flag) {
+		CostBean row = new CostBean();
+		row.setFlag(flag);
+		list.add(row);
+		return row;
 	}
 
 	/**
@@ -173,21 +184,14 @@
 									}
 									// The header row uses flag 0, which the adapter draws as a
 									// title-only head layout.
-									if (data.has("brand")) {
-										CostBean cb2 = new CostBean();
-										cb2.setFlag(0);
-										cb2.setTitle(data.getString("brand"));
-										list.add(cb2);
-
+									boolean hasBrand = data.has("brand");
+									if (hasBrand) {
 										brand = data.getString("brand");
-									} else {
-										if (!"".equals(brand)) {
-											CostBean cb2 = new CostBean();
-											cb2.setFlag(0);
-											cb2.setTitle(brand);
-											list.add(cb2);
-
-										}
+									}
+									// A brand that is sent but empty still gets its row. Without
+									// the key, the row appears only if an earlier brand is stored.
+									if (hasBrand || !"".equals(brand)) {
+										addFlagRow(0).setTitle(brand);
 									}
 									JSONObject data2 = data.getJSONObject("list");
 									fee = data2.getString("fee");
@@ -211,9 +215,7 @@
 										// Each group is closed by a flag 3 separator row. For
 										// example, a brand, group "0" with 1 row and group "1"
 										// with 3 rows give 1 + 1 + 1 + 3 + 1 = 7 list entries.
-										CostBean cb2 = new CostBean();
-										cb2.setFlag(3);
-										list.add(cb2);
+										addFlagRow(3);
 									}
 									// A fresh adapter is set on every success. Its info-icon
 									// clicks pass the row title and remark to showPrompt, and its
